If nodes are appended to the panel's node list after the panel is built, refreshPanel throws NoSuchElementException instead of refreshing. The panel should instead show an unticked, working box for each new node and keep its two-column grid.

refreshPanel walks nodeList and checkboxList side by side. It calls j.next() once for every node, so it assumes there are exactly as many boxes as nodes. The node list is shared, though. The constructor keeps the caller's list, and getAllList hands it back out. If that list has grown since the panel was built, the loop relabels the existing boxes and then calls j.next() on an exhausted iterator, which throws NoSuchElementException. The refresh is lost, and any later node can never be ticked. A shrinking list does not throw, because i runs out first, so the crash happens only when the list grows.

The fix is to relabel only while both iterators have elements. After that, any nodes still left each get a box built exactly as the constructor builds one: the same label text, unticked, with its own nodeItemListener bound to that node and downloadList, added to the panel and to checkboxList. The new boxes go at the end, so the boxes stay in node order. I considered indexing checkboxList with get inside the single loop. Using two loops is simpler, and checkboxList is modified only after j is no longer used, so no ConcurrentModificationException can occur.

Extra boxes also break the layout. The GridLayout was created with a fixed row count. When rows is non-zero, GridLayout works out its columns from the component count, so five boxes in a 2-row grid spread into three columns. I set the row count to (nodeList.size()+1)/2, which is the same rounding up the constructor uses. Then I call revalidate before the existing repaint so the new boxes get laid out. An empty list gives rows 0 with 2 columns, and GridLayout accepts that.

Example: the panel is built with four nodes (2 rows) and a fifth node is appended. Today refreshPanel relabels four boxes and then throws on the fifth. With the fix, the four are relabelled, a fifth unticked box appears, the grid becomes 3 rows by 2 columns, and ticking the new box adds the fifth node to getList. A test should also confirm that existing ticks and the downloadList order are unaffected.

@@ -4,7 +4,8 @@
  * Every box gets its own listener that adds its node to the shared downloadList when ticked and
  * removes it when cleared, so getList returns the ticked nodes in the order they were ticked.
  * refreshPanel relabels the boxes from the same node objects after their values change, and relies
- * on checkboxList holding the boxes in node order.
+ * on checkboxList holding the boxes in node order; nodes appended to nodeList since then get new,
+ * unticked boxes at the end, and the grid gains rows to keep two columns.
  */
 package MDS.GUI.FirmwareConfigUpgrades;
 
@@ -82,7 +83,7 @@
 		Iterator i = nodeList.iterator();
 		Iterator j = checkboxList.iterator();
 		
-		while (i.hasNext()){
+		while (i.hasNext() && j.hasNext()){
 			
 			BatchOpsNode n = (BatchOpsNode)i.next();
 			JCheckBox jcb= (JCheckBox)j.next();
@@ -93,6 +94,23 @@
 			
 		}
 		
+		// Nodes appended since the panel was built get boxes of their own, after the existing ones.
+		while (i.hasNext()){
+			
+			BatchOpsNode n = (BatchOpsNode)i.next();
+			JCheckBox jcb = new JCheckBox(n.getAddress()
+									   + " Image 1: " + n.getFirmware1()
+									   + " Image 2: " + n.getFirmware2()
+									   + " Active: Image " + n.getActiveImage());
+			jcb.setSelected(false);
+			jcb.addItemListener(new nodeItemListener(n, downloadList));
+			add(jcb);
+			checkboxList.add(jcb);
+			
+		}
+		
+		((GridLayout)getLayout()).setRows((nodeList.size()+1)/2);
+		revalidate();
 		repaint();
 		
 	}
